The listing state always takes its header and carousel flags straight from Params, whatever the content holds. An empty list therefore still asks for a header with a title and button over no promos, and a single promo is still flagged as a carousel although it has nothing to slide to.

Callers should be able to opt in, per call, to a config that fits the content: no header when there are no entities, and no carousel for fewer than two. This must never switch on something that Params disables. Existing calls must keep their current results.

toModel receives two things that describe one widget: the Params and the list of entities in mapFrom. It treats them as unrelated. HeaderConfig gets displayHeader directly from headerDisplayGarleVo, and SimplePromoListingWidgetConfig gets isCarousel directly from configParams.isCarousel. Neither assignment takes the number of entities into account, so the config can contradict the promos that it is returned with.

Two cases stand out. With an empty mapFrom, the state can still say that the header is shown, so a title and a button are requested for a listing without cards. With one entity, the state can still say that the widget is a carousel, although there is no second card to move to. Whoever configures the widget sets these flags in advance and probably cannot know how many entities a given page will deliver. The place where both facts meet is this method, so the decision belongs here rather than in each consumer of PromoListState.

I cannot simply make this the new behaviour. Some pages may want the header to stay, for example because its button leads to a fuller overview even when the listing itself is empty. ContentFactory already takes a ConfigMapper in a constructor, and its results should not shift unasked. So I add a parameter to toModel, fitToContent, which defaults to false. With false, both new conditions fail at their first operand and the values come from Params exactly as they do today.

I prefer a parameter on toModel to one on the ConfigMapper constructor. A mapper instance is passed in from outside and can serve several listings, and whether a listing should shrink with its content is a question about that listing. A new Params property would be another route, but it would mean extending a type that is defined elsewhere and introducing a setting that content authors have to learn about. An argument keeps the choice with the calling code. I mark the method @JvmOverloads so that the two-argument form also remains for Java callers and for code that is already compiled against it. A callable reference to toModel is the one usage that might notice the longer parameter list, so a quick search for such references is worthwhile.

The option only ever turns a flag off. For the header, the value becomes false when fitToContent is set and mapFrom is empty, and otherwise it is headerDisplayGarleVo. The carousel flag follows the same pattern with a size check. If Params says that the header is hidden, a full list does not bring it back, and a plain listing with ten entities does not become a carousel. This keeps Params as the upper limit of what is shown and makes the option easy to reason about.

Take Params with headerDisplayGarleVo and isCarousel both true. For an empty list, the present code yields displayHeader true and isCarousel true. With fitToContent set, the new code yields false for both, because an empty list also has fewer than two entities. For a list of one entity, the present code again yields true and true, whereas the new code keeps displayHeader true and sets isCarousel to false. From two entities upwards, both flags match Params with or without the option.

I count the entries of mapFrom rather than the mapped promos. The result of the mapping is whatever dataSource returns, while mapFrom is a List with a known size. If dataSource were to drop entries, the count would be too high and a header could remain over an empty listing. The name mapList suggests one promo per entity, but that still has to be checked. Since mapFrom is a List<*>, a null entry also counts as one. The limit of two goes into a private constant, so the reason for the number is written down once.

Hiding the header hides all of it, including its button, because displayHeader governs the whole header and not just the brand bar. That is intended here, and the comment above HeaderConfig has to mention the second condition, since headerDisplayGarleVo alone no longer explains the value. The other header fields are still filled in as before, so a consumer that ignores displayHeader sees the same title and button. The description at the top of the file also gains a sentence about the option.

Tests should cover list sizes zero, one and two with both flags true, once with fitToContent and once with only two arguments. The two-argument calls must return the Params values at every size. A further case should set both flags to false, pass several entities together with the option, and check that both stay false. Size two matters most, because it fixes the boundary of the carousel comparison.

@@ -4,7 +4,8 @@
  * into nested configs. A GarleVoConfig goes inside a HeaderConfig, a PromoDisplayConfig holds the
  * per-card style, and a SimplePromoListingWidgetConfig joins both with the widget background
  * colour and the carousel flag. The mapped promos and that config together form the returned
- * PromoListState.
+ * PromoListState. On request, the header and the carousel flag also follow the number of entities,
+ * so that an empty listing has no header and a single promo is not a carousel.
  */
 package carousel.model
 
@@ -19,7 +20,22 @@
 
 class ConfigMapper(val dataSource: DataMapper) : BaseMapper() {
 
-    fun toModel(configParams:Params,mapFrom:List<*>):PromoListState {
+    /**
+     * Maps [mapFrom] to promos and [configParams] to the config of the widget that shows them.
+     *
+     * With [fitToContent] the config also follows the number of entities in [mapFrom]:
+     * - the header is hidden when there are no entities;
+     * - the carousel flag is off when there are fewer than two.
+     *
+     * The option only turns these two off. What [configParams] disables stays disabled. Without
+     * the option both flags come from [configParams] alone, whatever the number of entities.
+     */
+    @JvmOverloads
+    fun toModel(
+        configParams:Params,
+        mapFrom:List<*>,
+        fitToContent:Boolean = false
+    ):PromoListState {
         // The cast checks only that mapFrom is a List, because element types are erased. An
         // element that is not a SimpleContentEntity fails only when dataSource or later code reads
         // it as one.
@@ -44,9 +60,16 @@
         val headerButtonLink = configParams.headerButtonLink
         val headerButtonLinkExternal = configParams.headerButtonLinkExternal
         // displayHeader comes from headerDisplayGarleVo, so that one flag shows or hides the
-        // whole header, not just the brand bar.
+        // whole header, not just the brand bar. With fitToContent an empty listing hides the
+        // header too, because its title and button would stand over nothing.
+        val displayHeader =
+            if (fitToContent && mapFrom.isEmpty()) {
+                false
+            } else {
+                headerDisplayGarleVo
+            }
         val widgetHeader = HeaderConfig(
-            displayHeader = headerDisplayGarleVo,
+            displayHeader = displayHeader,
             garleVo = garleVo,
             headerButtonText = headerButtonText,
             headerButtonLink = headerButtonLink,
@@ -75,7 +98,13 @@
             backgroundColorOverride = backgroundColor,
             headerConfig = widgetHeader,
             promoConfig = promoDisplayConfig,
-            isCarousel = configParams.isCarousel
+            // With fitToContent a listing that has nothing to slide to is not a carousel.
+            isCarousel =
+                if (fitToContent && mapFrom.size < MIN_CAROUSEL_ENTITIES) {
+                    false
+                } else {
+                    configParams.isCarousel
+                }
         )
         // The promos go first and the widget config second.
         return PromoListState(
@@ -83,4 +112,9 @@
             config
         )
     }
+
+    private companion object {
+        // A carousel needs a second card to move to.
+        const val MIN_CAROUSEL_ENTITIES = 2
+    }
 }
